The only thing the program can ask about a waiting reflection check is whether one exists. When a check is answered with failures, a developer cannot see beforehand which items resolved. Offer a readable one-line account of the oldest queued check: how many items it has and, for each, what it resolved to or why it did not. Asking must leave the queue and the eventual reply untouched.

At present hasEntry fetches the oldest ReflectionEntry from reflectionEntries and reduces it to true or false. Everything the entry holds by then, meaning the item count, the kinds, the error codes and the fields or methods found, is dropped on the way out. LoginHandler needs no more than that, since it asks hasEntry and then calls sendReflectionResponse. For someone working out why a check goes badly, a boolean is too little, and the entry is only of use for this while it is still queued.

I want a second question beside hasEntry, called describeEntry, that looks at the same oldest entry and returns text. A count of failed items would be smaller, but it would not say which item failed or with which code, and that is the part worth knowing. Describing the whole queue is tempting too, but hasEntry only shows me how to get the oldest entry, and that is probably the one to be answered next anyway. Returning a String rather than printing leaves the destination to the caller; ThreadUtil already builds a text that includes entityCache.countEntries, so a readout of this sort has a natural home.

Take a check with two items, where the first reads a static field named total in a class Sample and the second carries error -1. Today hasEntry gives true, and it gives the same true if both items are fine. The new method gives "items: 2; 0 Sample.total; error -1". If the second item is instead a kind 3 request that found its method run, the last part becomes "3 Sample.run()". Parameter types are left out to keep the line short, so two overloads read alike.

The case that needs care is an item whose error is 0 but which has neither a field nor a method, for instance because no declared method matched. Trusting the error code alone would present it as resolved, and asking the missing member for its name would throw NullPointerException. So I test the code first, then the field, then the method, and call whatever remains "unmatched". I print the kind only beside a member that was found, because elsewhere it may just be the array's default 0. An empty queue returns null, which keeps it distinct from a check with no items, shown as "items: 0".

The method only reads: it sets no field, invokes nothing and does not unlink the entry, so hasEntry still answers as before afterwards. The comment on reflectionEntries lists who shares the queue, so it has to mention the new reader. A test should load a request with one resolvable field, one unknown class and one unmatched method, compare the full text, then confirm that hasEntry is still true and that a second call returns the same string. It should also cover the null result after resetCache.

@@ -13,8 +13,8 @@
 public class ReflectionCache {
 
 	/**
-	 * Queue shared by both loaders, hasEntry and sendReflectionResponse; resetCache replaces it
-	 * with an empty list.
+	 * Queue shared by both loaders, hasEntry, describeEntry and sendReflectionResponse; resetCache
+	 * replaces it with an empty list.
 	 */
 	static NodeList reflectionEntries = new NodeList();
 	static ClientState2 loginState;
@@ -27,6 +27,38 @@
 	public static boolean hasEntry() {
 		ReflectionEntry entry = (ReflectionEntry) reflectionEntries.get(-865895731);
 		return entry == null ? false : true;
+	}
+
+	/**
+	 * Describes the oldest queued check in one line for a debug readout, or returns null when
+	 * nothing is queued. The item count comes first, then one part per item in request order: kind
+	 * and member name if it resolved, its negative code if it failed. This only reads the entry,
+	 * which stays queued.
+	 */
+	public static String describeEntry() {
+		ReflectionEntry entry = (ReflectionEntry) reflectionEntries.get(-865895731);
+		if (entry == null)
+			return null;
+		int items = entry.count * -1216743827;
+		StringBuilder text = new StringBuilder("items: ").append(items);
+		for (int index = 0; index < items; index++) {
+			text.append("; ");
+			Field field = entry.fields[index];
+			Method method = entry.methods[index];
+			if (entry.errors[index] != 0) {
+				text.append("error ").append(entry.errors[index]);
+			} else if (field != null) {
+				text.append(entry.kinds[index]).append(' ');
+				text.append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+			} else if (method != null) {
+				text.append(entry.kinds[index]).append(' ');
+				text.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append("()");
+			} else {
+				// No code was stored, yet nothing was found, as when no declared method matched.
+				text.append("unmatched");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
